The preview controls keep only whole seconds of progress, yet the screen resumes playback from that value. A pause at 4.75 seconds is remembered as 4 seconds, so the remaining time the screen computes is off by up to a second. The controls should also remember the exact elapsed milliseconds they were given, so a resume can start from the true pause point.

Today `setCurrentProgress(long millis)` takes the elapsed time in milliseconds but stores only `(int) (millis / 1000)` in `currentProgress`, which both `getCurrentProgress` returns and the ring draws. The sub-second part is thrown away. For the ring that is fine, since it counts whole seconds against `maxProgress`. The activity, though, resumes after a pause with `ml = duration - (btnPreview.currentProgress * 1000)`, so it rebuilds milliseconds from truncated seconds and resumes early by whatever the remainder was.

The code suggests one obvious alternative: store milliseconds in `currentProgress` and divide only when drawing. That would change what `getCurrentProgress` returns, and the activity multiplies that value by 1000, so its resume math would break. The class header also promises whole seconds from that getter. So I leave `currentProgress` and its getter exactly as they are and add a separate `long currentProgressMillis` field with its own getter. The ring, the icon logic and the listener calls stay untouched. The screen can switch its resume calculation to the new getter whenever it is ready, and nothing compiles differently until then.

For example, after `setCurrentProgress(4750)`, `getCurrentProgress()` still gives 4, and the new millisecond getter gives 4750. With a 10000 ms clip, the activity's current formula resumes with 6000 ms left, while using the exact value would give 5250. With `setCurrentProgress(3000)`, both views agree: 3 seconds and 3000 ms. Because the "finished" state resets through `setCurrentProgress(0)`, the exact value also drops to 0 there, so there is no stale remainder after the end. Negative or oversized inputs are stored as given, just as the seconds value already is. The field is a `long` so it matches the parameter without a cast.

Two comments become inaccurate and need mending. The class header says progress is "kept and drawn as whole seconds", and the setter's javadoc says it "keeps whole seconds". Both should now say that the exact milliseconds are kept too. The existing remark about integer division on 2999 and 3000 ms stays, because it still describes `currentProgress`.

A test should pin down that `setCurrentProgress(2999)` leaves `getCurrentProgress()` at 2 and the millisecond getter at 2999. It should also check that `setCurrentState("finished")` brings both back to 0 and still calls `onVideoFinished` when a listener is set. The only thing still to be checked is the activity's resume path, which should probably move to the exact value in a follow-up. This class does not need it to.

@@ -3,7 +3,8 @@
  * the play or pause icon. The play/pause button toggles between "playing" and "pause", done sets
  * "done", and retake only calls the listener; a "finished" state set by the screen clears the ring
  * and reports the end. Progress arrives in milliseconds and is kept and drawn as whole seconds
- * against a maximum set separately.
+ * against a maximum set separately; the exact milliseconds are kept as well so playback can resume
+ * from the true pause point.
  */
 package co.pelrivan.profile.widgets;
 
@@ -36,6 +37,10 @@
      */
     private String currentState = "";
     private int currentProgress;
+    /**
+     * The last elapsed time exactly as reported, in milliseconds.
+     */
+    private long currentProgressMillis;
     private int maxProgress;
 
     public ProfilePreviewButtonView(Context context) {
@@ -122,9 +127,18 @@
     }
 
     /**
-     * Takes the elapsed milliseconds and keeps whole seconds.
+     * In milliseconds, exactly as last passed to setCurrentProgress, so a resume can start from the
+     * real pause point rather than the last whole second.
+     */
+    public long getCurrentProgressMillis() {
+        return currentProgressMillis;
+    }
+
+    /**
+     * Takes the elapsed milliseconds, keeps them as given and also keeps whole seconds.
      */
     public void setCurrentProgress(long millis) {
+        currentProgressMillis = millis;
         // Integer division drops the remainder, e.g. 2999 ms gives 2 and 3000 ms gives 3.
         currentProgress = (int) (millis / 1000);
         circleProgress.setProgressValue(currentProgress);
